An "or" or "and" operator node accepts an array of operands, but only the first two ever count. Anything from the third onwards is silently ignored, so a chain such as false or false or true given as one node comes out false, and true and true and false comes out true. We want both logical operators to take any number of operands and give the answer for all of them, treating null operands as they do now. Nodes with one or two operands, and all other operators, must behave as today.

The constructor takes an `Object[]`, and its comment says only that entries are either `CompObj` operands to evaluate or raw values to use as they are. It states no upper limit on the count. The evaluation, however, ends with `v2 = mParams[1]` or its evaluated counterpart and goes straight on to the operator switch. The cases for 31 and 32 then look only at `v1` and `v2`. A third entry is neither evaluated nor reported, which is the worst outcome for a boolean condition: the answer looks valid and is wrong.

Two concrete inputs show it, assuming `convertToBoolean` hands a Boolean back unchanged. With code 31 and raw params (FALSE, FALSE, TRUE), the present case computes `b1 || b2` from the first two and gives FALSE; it should give TRUE. With code 32 and (TRUE, TRUE, FALSE), `b1 && b2` gives TRUE where FALSE is right. After the change the third value takes part, and the results are TRUE and FALSE respectively.

`XPathEngine` builds both logical nodes from a `params` array, whereas the nodes made from the parser's token kind get exactly two entries. Whether that array ever grows beyond two for a long chain still has to be checked. Either way, nesting pairs of nodes would be a workaround in each caller, while a flat array is what the constructor already invites, so the node itself is the right place to honour it.

I keep the existing reads of the first two operands, because every operator shares them, and collect the values in an array that starts as `{v1, v2}`. For codes 31 and 32 with more than two params, I extend that array and read the remaining entries by the same rule as the second: a `CompObj` goes through `engine.process` with the same cursor and `vt`, anything else is taken as it stands. If the engine has an error after any of them, the method returns `result`, which is still null at that point, just as it does after the second operand.

I considered rewriting all the reads as one loop. It would be tidier, but it would touch the path of arithmetic, comparison and unary minus for the sake of two operators. I also considered extending the sum code, 9, in the same way. That would mean feeding the return value of `doOper` back in as an operand, and whether `NumericCalc` accepts it in that role would need checking first. The two logical operators have no such question, since `convertToBoolean` yields a Boolean I can combine directly. The constructor comment should therefore say plainly which codes combine every entry and which read at most two.

Stopping early is another tempting option: once one operand of an "or" is true, the rest cannot alter the answer. Today, though, the second operand is evaluated before the first is converted, and both are converted before they are combined. An error in the second operand therefore surfaces even when the first already decides. Skipping evaluation would change that for existing two-operand nodes, so I evaluate every operand and convert each one that is due for conversion. It costs some work on long chains but keeps one rule for all positions.

Null handling needs care because the two operators differ. For "or", null operands are passed over and the others decide: (null, "abc") gives `convertToBoolean("abc")`. When both are null, the present code converts null itself. I keep both rules by accumulating into a `Boolean` that starts as null and, if it is still null after the loop, converting `v2`, which must be null in that situation. So (null, null, TRUE) gives TRUE, without null being converted along the way.

For "and", any null gives FALSE without converting the other operand. The new check asks whether the whole array contains null before converting anything, so (TRUE, TRUE, null) changes from TRUE to FALSE, in line with what (TRUE, null) already gives. A single operand also stays at FALSE: the array always has at least two slots, and the empty second one counts as null. That is a slightly odd result for one operand, but it is the present one and I leave it alone. `Arrays.asList(values).contains(null)` is safe here, since that list permits nulls.

What callers can notice is limited to logical nodes with three or more operands. Their results may change, the extra operands are now evaluated, and an error in one of them makes the node return null. The opening comment also has to stop claiming that only one or two operands are ever evaluated.

Tests should pin the two three-operand examples above, a deciding operand in each position, and nulls in the third position for both operators. They should also cover a `CompObj` as third operand that leaves the engine in error, expecting null. For regression, one-operand and two-operand nodes with and without nulls are worth fixing in place, along with a three-entry array under code 9, which should still use only the first two.

@@ -1,10 +1,13 @@
 /*
  * Operator node for union, arithmetic, comparison and and/or. process evaluates one or two
- * operands through XPathEngine.process, with the operand type chosen by the operator code, and
+ * operands, or every operand given for and/or, through XPathEngine.process, with the operand type
+ * chosen by the operator code, and
  * hands the values to NumericCalc. The codes are the ones XPathEngine passes: 8 for union, 9 for
  * sum, 10 for minus, 31 for or, 32 for and, and the parser's token kind for the binary operators.
  */
 package oracle.xdo.common.scalable.xpath.comp;
+
+import java.util.Arrays;
 
 import oracle.xdo.common.scalable.dom.SDCursor;
 import oracle.xdo.common.scalable.dom.SDLocation;
@@ -16,7 +19,7 @@
 
     /**
      * Params may hold CompObj operands, which are evaluated, or raw values, which are used as they
-     * are.
+     * are. Codes 31 (or) and 32 (and) combine every entry; the other codes read at most two.
      */
     public CompOper(int operType, Object[] params) {
         mOperType = operType;
@@ -78,6 +81,21 @@
                     v2 = mParams[1];
                 }
             }
+            // Only "or" and "and" go past the second operand. A missing second operand stays null.
+            Object[] values = new Object[]{v1, v2};
+            if ((mOperType == 31 || mOperType == 32) && mParams.length > 2) {
+                values = Arrays.copyOf(values, mParams.length);
+                for (int i = 2; i < mParams.length; i++) {
+                    if (mParams[i] instanceof CompObj) {
+                        values[i] = engine.process(cursor, (CompObj)mParams[i], vt);
+                        if (engine.hasError()) {
+                            return result;
+                        }
+                    } else {
+                        values[i] = mParams[i];
+                    }
+                }
+            }
             switch(mOperType) {
             case 9:
             case 11:
@@ -103,25 +121,30 @@
                 result = engine.getNumericCalc().doCompare(mOperType, v1, v2);
                 break;
             case 31:
-                // With both operands present, their booleans are ORed; if one is null, the other
-                // alone is converted. For example, (null, "abc") yields convertToBoolean("abc").
-                if ((v1 != null) && (v2 != null)) {
-                    Boolean b1 = engine.getNumericCalc().convertToBoolean(v1);
-                    Boolean b2 = engine.getNumericCalc().convertToBoolean(v2);
-                    result = (b1 || b2);
-                } else if (v1 != null) {
-                    result = engine.getNumericCalc().convertToBoolean(v1);
-                } else {
-                    result = engine.getNumericCalc().convertToBoolean(v2);
+                // The booleans of all non-null operands are ORed. For example, (null, "abc") yields
+                // convertToBoolean("abc"). If every operand is null, null itself is converted.
+                Boolean any = null;
+                for (Object value : values) {
+                    if (value != null) {
+                        Boolean b = engine.getNumericCalc().convertToBoolean(value);
+                        any = (any == null) ? b : Boolean.valueOf(any || b);
+                    }
                 }
+                if (any == null) {
+                    any = engine.getNumericCalc().convertToBoolean(v2);
+                }
+                result = any;
                 break;
             case 32:
-                // Any null operand yields FALSE without converting the other: (null, TRUE) gives
-                // FALSE.
-                if ((v1 != null) && (v2 != null)) {
-                    Boolean b1 = engine.getNumericCalc().convertToBoolean(v1);
-                    Boolean b2 = engine.getNumericCalc().convertToBoolean(v2);
-                    result = (b1 && b2);
+                // Any null operand yields FALSE without converting the others: (null, TRUE) gives
+                // FALSE, and so does a lone operand.
+                if (!Arrays.asList(values).contains(null)) {
+                    boolean all = true;
+                    for (Object value : values) {
+                        Boolean b = engine.getNumericCalc().convertToBoolean(value);
+                        all = all && b;
+                    }
+                    result = all;
                 } else {
                     result = Boolean.FALSE;
                 }
